When the category list or its gif previews fail to load, the log gives almost nothing to work with. A failed category request shows only a generic toast, an empty or missing response passes silently, and a failed gif download is ignored. Gif errors that are caught print a bare stack trace that does not say which image was involved.

Each of these cases should leave an entry in logcat under one tag for this screen, with enough detail to tell the causes apart. The bare gif stack traces should move to that tag too. What the user sees must not change.

The failure paths here drop the information they are handed. The error listener receives a `VolleyError` and never uses it in the lines around the toast: it settles the message view and shows the same "获取网络数据失败!" text whatever went wrong. A server that answers 503, a timeout and a phone with no connection all look identical, both on screen and in logcat. That is the first gap to close, because the error object already carries the difference.

The success listener has two quiet outcomes as well. A response with no categories only sets `hasMore` to false, and a null response goes straight to choosing between the error view and dismissing it. The empty case really covers two situations. If `mTimestamp` is not 0, it is the ordinary end of paging. If it is 0, a refresh came back with nothing, and `msgView.dismiss()` belongs to the other branch, so the message view is left as it was. If the loading view is still up at that point, it probably stays up, and nothing records why. I want those two told apart, so the empty refresh is a warning that includes the received and held versions, and the end of paging is a plain info line with the cursor.

On the gif side, `onFailure` has an empty body, so a preview that never arrives leaves no trace. The `DbException` and `IOException` handlers do call `printStackTrace()`, but that output names neither the URL nor the target file, and it appears under the generic error stream tag. Passing the exception to `Log.w` keeps the stack trace and puts the image's identity next to it.

I use `android.util.Log` directly, with a private `TAG` of 20 characters, within the 23-character limit that older Android releases apply to `isLoggable`. A small helper for formatting is not worth it, since each message carries different fields. I also do not make the toast text more specific: that would change what users see, and the need is diagnostic. The tag is private, so it adds nothing for `FaceCategoryActivity`, which creates this fragment, or for code that reads `CATEGORY_ID` and `CATEGORY_NAME`.

For the request error, `networkResponse` is null when the server never answered, so I read `statusCode` only after checking it and otherwise write "none". I also put the error into the message text and not only in the throwable argument, because `Log` leaves out the stack trace when the cause is an unknown host. Without that, the commonest offline case would lose its cause. The cursor in these lines is `mTimestamp` as it stands when the answer arrives. If a refresh starts while an older page is still in flight, the logged value can belong to the newer request; I accept that for a diagnostic line.

Take a refresh that gets a 503. Today it produces the toast and no log line from this listener. Afterwards the toast is the same, and logcat has "category request failed: cursor=0, status=503" followed by the error. Now take a cached gif file of zero bytes. Today the `IOException` prints a trace without the URL. Afterwards the entry has the path, "length=0" and the URL, which points at an incomplete file rather than an unsupported image. A plausible length would point the other way.

Control flow must stay exactly as it is. The decode still returns a null drawable after an exception, `finally` still runs after a `DbException`, and `hasMore` is cleared before anything is logged. None of the messages dereferences `mAllData`, because the code just below the null-response entry still treats it as possibly null, and a log call must not introduce a crash there.

A test should drive the error listener once with a 503 response and once with an error that has no `networkResponse`, checking for "status=503" and "status=none" and that the same toast appears. A second test should feed an empty page at cursor 0 and at a non-zero cursor, and expect a warning and an info entry respectively, with `hasMore` false both times.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 import java.util.List;
 
 public class FaceCategoryFragment extends BaseFragment {
+
+	/**
+	 * Logcat tag for the category requests and the gif previews of this screen.
+	 */
+	private final static String TAG = "FaceCategoryFragment";
 
 	/**
 	 * ACache key under which the first page from a refresh is stored and read back on start.
@@ -280,8 +286,17 @@
 						msgView.dismiss();
 					} else {
 						hasMore = false;
+						if (mTimestamp == 0) {
+							// A refresh without categories is not the normal end of paging, and
+							// the message view is left as it was on this path.
+							Log.w(TAG, "refresh returned no categories: version=" + bean.getVersion()
+									+ ", held version=" + mCurrentVersion);
+						} else {
+							Log.i(TAG, "last category page reached: cursor=" + mTimestamp);
+						}
 					}
 				} else {
+					Log.w(TAG, "category response is null: cursor=" + mTimestamp);
 					if (mAllData == null) {
 						msgView.show_error();
 					} else {
@@ -305,6 +320,17 @@
 				} else {
 					msgView.dismiss();
 				}
+				// A status exists only when the server answered; timeouts and lost connections
+				// carry no response.
+				String status = "none";
+				if (volleyError != null && volleyError.networkResponse != null) {
+					status = String.valueOf(volleyError.networkResponse.statusCode);
+				}
+				// The error is repeated in the text because Log omits the stack trace when the
+				// cause is an unknown host.
+				Log.w(TAG, "category request failed: cursor=" + mTimestamp
+						+ ", status=" + status
+						+ ", error=" + volleyError, volleyError);
 				Toast.makeText(act, "获取网络数据失败!", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -499,7 +525,9 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-
+									Log.w(TAG, "gif download failed: url=" + urlToGo
+											+ ", target=" + file.getAbsolutePath()
+											+ ", msg=" + msg, error);
 								}
 
 								@Override
@@ -508,7 +536,8 @@
 								}
 							});
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.w(TAG, "gif download could not be added: url=" + urlToGo
+							+ ", target=" + file.getAbsolutePath(), e);
 				} finally {
 					// Runs whether or not addNewDownload throws, but only on the download path,
 					// not when the file was cached.
@@ -530,7 +559,11 @@
 					try {
 						gdrawable = new GifDrawable(path);
 					} catch (IOException ex) {
-						ex.printStackTrace();
+						// The length helps tell an empty or cut-off cache file from a file that is
+						// not a readable gif.
+						Log.w(TAG, "gif decode failed: path=" + path
+								+ ", length=" + new File(path).length()
+								+ ", url=" + url, ex);
 					}
 					return gdrawable;
 				}
